The click handler takes a target and an id and only finds out at click time whether they fit together. A fragment passed with an action id, or a callback passed with an id outside 0 to 4, builds without complaint and then fails with a bare ClassCastException when the user taps. That is the worst moment to learn about a wiring mistake, and the error does not say which id or which type was expected. Mismatched pairs should be refused when the handler is created, with a message that names the id, the expected target type and what was actually passed.

Today both constructors store whatever they receive. The two-argument one takes an Object, and the three-argument one stores an ActivityActionCallback whatever id it gets. All the type knowledge lives in invoke: ids 0 to 4 cast the target to ActivityActionCallback, and every other id casts it to FindReservationFragment. The comment above the switch admits the cost: a mismatch throws ClassCastException at click time, for example id 3 with a fragment target. Nothing in the constructors keeps that from happening.

The cause is that the contract between lambdaId and the target type is only implied by the switch. The field comment and the class comment describe it, but no code enforces it until the handler runs. Because these objects are made when a screen is wired up and invoked much later, a wrong pair can sit unnoticed until someone taps the button. The exception it then raises comes from a cast deep in invoke and says nothing about the id.

I want the check where the pair comes into being. Both constructors will pass their target through one private check that decides from lambdaId which type is needed and throws IllegalArgumentException when the target does not match. A small predicate that is true for ids 0 to 4 keeps the boundary in one place and matches the switch: ids 0 to 4 need an ActivityActionCallback, and everything else, negative ids included, falls to default and needs a FindReservationFragment. The message names the id, the expected type and the class name of the actual target, so a wiring mistake can be read straight from the exception.

The code suggests other routes. I could catch the ClassCastException in invoke and rethrow it with a better message, but the failure would still come at click time. I could also fold the action branches into a lookup from id to action object. That would change how invoke dispatches, and I do not know the declared parameter type of onAction well enough to pass it a plain Object. So the switch stays as it is. The casts are now safe, and I replace the comment that warned about them with one that says the constructors already checked the target.

Some edge cases. The three-argument constructor receives an ActivityActionCallback, so it is only valid for ids 0 to 4. An id such as 5 with that constructor used to build and then fail in the default branch. Now it fails when built, and I note this in its Javadoc. A null target matches neither instanceof test, so it is refused as well, with "null" in the message. Before, it would have reached invoke and thrown NullPointerException there, so no working caller loses anything. The obj argument is still not kept.

Two examples. Take new FindReservationActionLambda(fragment, 3). Today it builds, and invoke throws ClassCastException when the handler is clicked. After the change the constructor throws IllegalArgumentException with the text "lambdaId 3 needs an ActivityActionCallback target but got " followed by the fragment's class name. Now take the existing wiring new FindReservationActionLambda(callback, 1). The callback is an ActivityActionCallback, so it passes the check. Invoke then calls onAction(NavigateBackActivityAction.INSTANCE) and returns Unit.INSTANCE, exactly as before. Its static type is probably ActivityActionCallback too, but the runtime instanceof test is what counts, so that caller is unaffected either way.

The default branch keeps its behaviour. A fragment with id 5 passes the check, and invoke still returns parametersOf over the navigation data. The public fields lambdaId and target keep their names and types, and the target stored is the same reference that was passed in, because the check returns its argument unchanged.

A test should pin down both sides of the boundary: ids 0 and 4 accept a callback and reject a fragment, ids 5 and -1 accept a fragment and reject a callback, and a null target is rejected under any id. It should also check that the message contains the id and the expected type name. Finally it should invoke one valid handler of each kind to confirm that the action sent and the value returned are the same as today.

@@ -26,24 +26,30 @@
     public final Object target;
 
     /**
-     * Stores cb as the target together with lambdaId; obj is not kept.
+     * Stores cb as the target together with lambdaId; obj is not kept. Since cb can only serve the
+     * action branches, lambdaId must be one of 0 to 4, or IllegalArgumentException is thrown.
      */
     public FindReservationActionLambda(ActivityActionCallback cb, Object obj, int lambdaId) {
         this.lambdaId = lambdaId;
-        this.target = cb;
+        this.target = requireTargetFor(lambdaId, cb);
     }
 
+    /**
+     * Ids 0 to 4 need an ActivityActionCallback target and any other id needs a
+     * FindReservationFragment. A target of the wrong type, or null, is rejected here with
+     * IllegalArgumentException instead of failing later at click time.
+     */
     public FindReservationActionLambda(Object target, int lambdaId) {
         this.lambdaId = lambdaId;
-        this.target = target;
+        this.target = requireTargetFor(lambdaId, target);
     }
 
     @Override
     public final Object invoke() {
         int lambdaId = this.lambdaId;
         Object target = this.target;
-        // Each branch casts the target to the type its id expects, so a mismatch throws
-        // ClassCastException at click time, for example id 3 with a fragment target.
+        // Each branch casts the target to the type its id expects. The constructors have already
+        // checked that the target suits this id, so these casts cannot fail at click time.
         switch (lambdaId) {
             case 0:
                 ((ActivityActionCallback) target).onAction(OnContactAction.INSTANCE);
@@ -67,4 +73,33 @@
                 return ParametersHolderKt.parametersOf(((FindReservationFragment) target).getNavArgs().getData());
         }
     }
+
+    /**
+     * True for the ids 0 to 4 whose branch sends an action to an ActivityActionCallback.
+     */
+    private static boolean isActionId(int lambdaId) {
+        return lambdaId >= 0 && lambdaId <= 4;
+    }
+
+    /**
+     * Returns target when its type matches the branch that lambdaId selects, and throws
+     * IllegalArgumentException naming the id and the expected type otherwise. A null target
+     * matches no branch and is rejected as well.
+     */
+    private static Object requireTargetFor(int lambdaId, Object target) {
+        if (isActionId(lambdaId)) {
+            if (!(target instanceof ActivityActionCallback)) {
+                throw new IllegalArgumentException(
+                        "lambdaId " + lambdaId + " needs an ActivityActionCallback target but got " + describe(target));
+            }
+        } else if (!(target instanceof FindReservationFragment)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + lambdaId + " needs a FindReservationFragment target but got " + describe(target));
+        }
+        return target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
